The opt-in pop dialog can be offered when the pop cannot actually be launched. `shouldShowOptInAndShowPopDialog()` looks at the flags and the command, but it ignores whether the feed config supplies a button handler. Without one, it still returns true, and `tryEnablePop()` then returns false for the same state, so the user accepts an offer that leads nowhere.

The dialog check should return false whenever the pop flow could not be started, including when there is no handler. Results for feeds that do have a handler must stay as they are, and so must the results of `tryEnablePop()`.

`shouldShowOptInAndShowPopDialog()` and `tryEnablePop()` answer two halves of one question, but they use different conditions. The first requires a non-null `optInAndShowCommand` that is not yet enabled, plus the three flags. The second refuses to start when the command is null or already enabled, and also when `feedConfig.buildOptInAndShowPopButtonHandler()` returns null. That last condition is missing from the dialog check, and this is the cause of the problem.

Take a feed config whose builder returns null, a command with `isEnabled` false, `optInPopEnabled` true, `userInteractedWithAd` true and `doNotShowUntilRestartBenefitHub` false. Today every term of the dialog check holds, so it returns true. If the user then accepts, `tryEnablePop()` finds a null handler, logs that the pop is unavailable and returns false. With the new condition the dialog check returns false for this state, which matches what the launch would do.

With the same flags and command but a config that does return a handler, the dialog check returns true today and still does afterwards. `tryEnablePop()` initializes the handler with `feedConfig.unitId` and the command, fires the button click and returns true, in the same order as now. Only the state without a handler gets a different answer from the dialog check.

I could simply add a null check on the builder to the existing return expression. That would fix today's mismatch, but the launch rule would still be written out twice, and the two copies could drift apart again. I prefer one private function that applies the whole rule and returns either null or a function that starts the flow on a given view. The dialog check then only asks whether the result is non-null, while `tryEnablePop()` invokes it. The separate `isCommandEnabled()` helper has no remaining purpose, because the shared function tests the command itself.

Returning a function rather than a boolean also matters inside `tryEnablePop()`. With a boolean, that method would have to build the handler a second time and repeat the null checks to use it. Here the handler that passed the check is the one that gets initialized and clicked. Calling `init` belongs inside the returned function, so that merely asking whether the dialog may appear never initializes a handler or fires a click.

The dialog check now has to build a handler in order to learn whether one exists. I put this condition last, after the flags, so nothing is built while the pop is disabled, the user has not touched an ad, or the dialog has been dismissed. The shared function also tests the command before it calls the builder, so a missing or already enabled command avoids the construction too. I do not keep the handler between calls: each launch gets a fresh one, as it does now, and the command's state is read again each time. Building a handler is probably cheap and free of side effects, but the implementations behind the feed config should be checked for that.

On the caller side, the view model uses the dialog check to decide whether to proceed, and the fragment has a branch for a false result from `tryEnablePop()`. That branch must stay meaningful, because the command may become enabled between the check and the click. Both public signatures therefore remain unchanged, and the launch method still evaluates the conditions for itself. The file's opening comment and the two comments inside these methods describe the old conditions, so they need to be brought into line.

A test should pin down the null-handler state: with the flags set as above and a disabled command, both methods return false. A second case should use a handler and check that the dialog check returns true without calling `init` or `onOptInAndShowPopButtonClick`, and that `tryEnablePop()` then calls each of them once. It is also worth asserting that the builder is not called at all while the dismissal flag is set.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the opt-in pop dialog may appear and can launch the pop flow directly. Three
  * flags (the user touched an ad, the pop is enabled, the user dismissed it for this run) are
- * combined with the enabled state of the optional command. The ad flag and the dismissal flag can
- * only be turned on, while the enabled flag can be set either way. tryEnablePop builds a handler
- * from the feed config, initializes it with the unit id and command, and fires its button click on
- * the given view.
+ * combined with whether the pop flow can be launched at all: the optional command must be present
+ * and not yet enabled, and the feed config must supply a button handler. The ad flag and the
+ * dismissal flag can only be turned on, while the enabled flag can be set either way. tryEnablePop
+ * applies the same launch conditions, initializes the handler with the unit id and command, and
+ * fires its button click on the given view.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.popmodal
 
@@ -42,26 +43,39 @@
             "shouldShowOptInAndShowPopDialog: isUserInteractedWithAd = $userInteractedWithAd, isOptInPopEnabled = $optInPopEnabled ," +
                     " doNotShowUntilRestartBenefitHub = $doNotShowUntilRestartBenefitHub",
         )
-        // Every condition must hold, so a missing command or one that is already enabled always
-        // yields false, whatever the flags say.
-        return optInAndShowCommand != null && optInPopEnabled && userInteractedWithAd && !doNotShowUntilRestartBenefitHub && !isCommandEnabled()
+        // Every condition must hold, so a pop that cannot be launched always yields false, whatever
+        // the flags say. The flags come first so that no handler is built when they rule it out.
+        return optInPopEnabled &&
+                userInteractedWithAd &&
+                !doNotShowUntilRestartBenefitHub &&
+                findPopLauncher() != null
     }
 
     fun tryEnablePop(parentView: View): Boolean {
-        val handler = feedConfig.buildOptInAndShowPopButtonHandler()
-        // Returns false without touching the handler when there is no handler, no command, or the
-        // command is already enabled; otherwise it returns true after starting the click flow.
-        return if (handler == null || optInAndShowCommand == null || optInAndShowCommand.isEnabled) {
+        val launchPop = findPopLauncher()
+        // Returns false when the pop cannot be launched; otherwise it returns true after starting
+        // the click flow.
+        return if (launchPop == null) {
             BuzzLog.d(TAG, "initOptInAndShowPopButton: unavailable")
             false
         } else {
-            handler.init(feedConfig.unitId, optInAndShowCommand)
-            handler.onOptInAndShowPopButtonClick(parentView)
+            launchPop(parentView)
             true
         }
     }
 
-    private fun isCommandEnabled() = optInAndShowCommand != null && optInAndShowCommand.isEnabled
+    // Returns null when there is no command, the command is already enabled, or the feed config has
+    // no handler. The handler is not initialized until the returned function is called.
+    private fun findPopLauncher(): ((View) -> Unit)? {
+        if (optInAndShowCommand == null || optInAndShowCommand.isEnabled) {
+            return null
+        }
+        val handler = feedConfig.buildOptInAndShowPopButtonHandler() ?: return null
+        return { parentView ->
+            handler.init(feedConfig.unitId, optInAndShowCommand)
+            handler.onOptInAndShowPopButtonClick(parentView)
+        }
+    }
 
     companion object {
         const val TAG = "OptInPopUseCase"
